In the energy stats, a transaction's domain id should appear as readable text. When the device language has descriptions but none for a particular domain, the raw id is kept even if English describes that domain. An entry whose value is null comes out as the word "null". Each domain should use the device language, then English, and keep its id only when neither has a description, so partial translations stay readable.

The present code picks a language map first and looks for the domain id second. If getDescriptions() contains devLanguage, that map goes into descriptionsObject and the English branch is never considered. The later check then asks only whether the chosen map contains domainId. So the English fallback works only when the whole device language is absent, and one incomplete translation is enough to leave an id on display. The comment above that check describes exactly this, so it is a known gap in the behaviour, and I want to close it.

Take a device language of "fr" with descriptions {"fr": {"d1": "Jeux"}, "en": {"d1": "Games", "d2": "News"}}. Today d1 becomes "Jeux" but d2 stays "d2", because the "fr" map wins and lacks it. With the choice made per id, d1 is still "Jeux" and d2 becomes "News". A second case sits in the same lines: with {"fr": {"d1": null}, "en": {"d1": "Games"}}, containsKey is true for d1, and String.valueOf on the null value gives the text "null". A null entry is really a missing description, so d1 should become "Games", or stay "d1" if English has nothing either.

The smallest sound way is to keep the existing two-step choice and strengthen its conditions: a language qualifies only if its map holds a non-null value for this id. The same question is asked for both languages, so I put it in a small private method, hasDescription, instead of spelling out the cast and both null checks twice. Merging the two maps up front would also work, but it means copying a map or altering the parsed stats, which is more than this needs. Once the choice guarantees a usable value, the final check only has to ask whether descriptionsObject is set.

A few cases follow from this. If the device language key is present but its own value is null, the lookup now moves on to English, where today it gives up. If the device language is English, the second question repeats the first and changes nothing. Non-string values still go through String.valueOf as before. One side effect is that the English map is now read when the device language lacks an id, so an English value that is not a JSONObject would fail the cast in a case where it is ignored today; I accept that, since the same cast already applies whenever English is used. GetEnergyStatsMethod only constructs the parser with no arguments, and that still works.

A test should set the default locale to French, restore it afterwards, and pin these results: an id in both maps gives the French text, an id only in English gives the English text, a null French entry gives the English text, and an id in neither map stays as it is. It should also cover descriptions with no "fr" key, which use English both today and afterwards.

@@ -45,21 +45,20 @@
 
                         JSONObject descriptionsObject = null;
 
-                        // Language choice: with descriptions {"en": {...}} and a device language
-                        // of "fr", the English map is used. If neither key exists,
-                        // descriptionsObject stays null and the domain is left unchanged.
-                        if (energyStats.getDescriptions().containsKey(devLanguage)){
+                        // Language choice, made for each id: with a device language of "fr", the
+                        // English map is used when there is no "fr" map or when the "fr" map has
+                        // no description for this id.
+                        if (hasDescription(energyStats, devLanguage, domainId)){
                             descriptionsObject = (JSONObject) energyStats.getDescriptions().get(devLanguage);
                         }else {
-                            if (energyStats.getDescriptions().containsKey(Locale.ENGLISH.getLanguage())) {
+                            if (hasDescription(energyStats, Locale.ENGLISH.getLanguage(), domainId)) {
                                 descriptionsObject = (JSONObject) energyStats.getDescriptions().get(Locale.ENGLISH.getLanguage());
                             }
                         }
 
-                        // The fallback works per language, not per id. If a "fr" map exists but
-                        // lacks this id, the raw id is kept even when the English map has a
-                        // description for it.
-                        if (descriptionsObject != null && descriptionsObject.containsKey(domainId)){
+                        // If neither language describes this id, descriptionsObject stays null and
+                        // the raw id is kept.
+                        if (descriptionsObject != null){
                             // String.valueOf turns a non-string JSON value into text rather than
                             // failing a cast.
                             String description = String.valueOf(descriptionsObject.get(domainId));
@@ -81,4 +80,12 @@
 
         return result;
     }
+
+    // Tells whether the given language has a description for the domain id. A null value counts as
+    // missing, so that it never ends up as the text "null".
+    private boolean hasDescription(EnergyStats energyStats, String language, String domainId) {
+        JSONObject languageDescriptions = (JSONObject) energyStats.getDescriptions().get(language);
+
+        return languageDescriptions != null && languageDescriptions.get(domainId) != null;
+    }
 }
